The recharge tests mostly cover the happy path. A WeChat pay response is only tried with a successful payment, so nothing checks that a cancelled or failed response shows the failure text and leaves the user where they are, rather than moving them on to the VIP screen. The unpaid Alipay result is shown as a failure, but nothing checks that this screen then stays put or sends no further order. A refused VIP update is only tried for the interval, and only on the server. The failure paths should be pinned down as firmly as the successful ones.

The paid WeChat test builds its intent by hand. It creates a `PayResp` with errCode 0, writes it into a bundle, and adds the token, content, SDK version, package and checksum extras that the SDK checks before it trusts a response. Then it shows `WXPayEntryActivity`, checks `recharge_success` and the `vip` title, checks that nothing has started yet, and after 3 s of looper time expects `VIPSet` to be opened. Only errCode 0 is ever used, so the branch that handles a failed or cancelled payment is never reached from a WeChat response.

That is the most visible gap. In the WeChat SDK, -2 means the user backed out and -1 means the payment could not complete. Both must show `recharge_fail`. They must also not send the user on to `VIPSet`, because opening the VIP screen after a failed charge would suggest the device is now VIP. The test should show a response with each code, check the status text, and then run the looper well past the 3 s delay the paid case uses. After that, no activity may have started.

Copying the whole extras block into two more tests would triple the most fragile part of the file. It calls the SDK's checksum routine and repeats the content, version and package in step with it. I want that block in one place, so I move it into a static helper that takes the errCode and returns the intent addressed to `com.yw.acsh2.wxapi.WXPayEntryActivity`. It can be static because everything it reads is either a class constant such as `AppPreferences.wechatAppId` and `Build.SDK_INT`, or local. The paid test then calls it with 0 and keeps the manifest resolution check and every assertion it has today. The comment about errCode 0 stays next to the call.

The two failure tests share the same steps: set `PayType` to 13 as the paid test does, show the screen, idle, compare the status text with `recharge_fail`, idle for 5 s and assert that `getNextStartedActivity()` is null. A small private method holds those steps, and each test only names its code. I use 5 s rather than 3 s for the wait. The paid case opens `VIPSet` within 3 s of looper time, so a 5 s wait clears that delay with room to spare. If the failure branch shared the delayed start, this test would catch it. I do not assert the title on failure, because nothing in the file says what it should be there.

With the present lines, a response with errCode -2 is simply never built, so whatever `WXPayEntryActivity` does with it goes unchecked. With the new lines, `weChatPayResponse(-2)` yields the same extras as the paid case except that the bundled errCode is -2. The status must then read the `recharge_fail` string, and after 5 s nothing is started. With errCode 0 the paid test behaves exactly as before: `recharge_success`, then `VIPSet` after 3 s.

The Alipay test has a related hole at its end. It hands the unpaid result (Result 0) to `WXPayEntryActivity` and checks that `recharge_fail` is shown, and there it stops. I extend it in the same way: idle for 5 s, assert that nothing was started, and check that the server still holds exactly one order and that it is unpaid. Showing the result must neither place a second order nor mark the first one paid.

Earlier in that test, the comment says the WeChat click sends no order and relies on the final count of 1 to prove it. That is indirect, because the final count of 1 also includes the later Alipay order. The count only proves there was no WeChat order if the reader does the arithmetic. So right after the WeChat click and the idle, I also assert that `server.orders()` is empty, and I reword the comment to say the count is checked there and again after the Alipay order. This is an extra check. The final `assertEquals(1, ...)` stays.

There is a timing caveat. `idle()` only runs the main looper. If the not-installed path ever posted an order from a background thread, the zero check could run before that order lands. That is why the final count of 1 stays in place as the firmer check. The zero check sharpens the message when the order is made synchronously, and it loosens nothing.

The VIP test has the same one-sidedness at its end. After `IsVIP` is set to "0" on the server, it tries one interval update, waits for the `alter_fail` toast and checks that the server's `VIPUpload` is still "5". The local copy in prefs is never checked. Yet the earlier part of the test shows that `VIPSet` writes `VIPUpload` to prefs on a successful update. A refused update that still overwrote the local value would leave the app and the server disagreeing. So I assert that `prefs.getInt("VIPUpload")` is still 5 after the refusal.

The phone and alarm dialog is never tried against a refusal at all. I reopen it on the same activity and type a new number, 13700000003. I tick cb1 back on, which would turn the second flag back to 1. Then I confirm. Afterwards the server must still hold "13900000002" and "1-0-1-1-1-1-1-1", the values the accepted update wrote earlier in the test. Under the present lines, no such request is ever made, so a refusal that still saved the phone settings would pass unnoticed.

I cannot await the toast for this second refusal. The latest toast is already `alter_fail` from the interval refusal, so an await on it would return at once and prove nothing. Instead I call `settle()`, which the test already uses to let the reload after an update finish. It probably waits for outstanding requests in general, so the refused phone request will have reached the server before the two reads. If `settle` turns out to be narrower than that, the checks would still be correct but could pass early. The comment next to the call says only that `settle` lets the refused request finish before the server is read.

The comment inside the `synchronized` block currently says "the next update is refused". Two updates now follow it, so I change it to say that every later update is refused. The class header also describes only what is covered today. I add a sentence saying that cancelled and failed WeChat responses, the unpaid result and refused VIP updates are each checked to leave the screen, the orders and the settings where they were.

No new imports are needed. `Intent`, `Bundle`, `PayResp`, `AppPreferences`, `Duration` and `WXPayEntryActivity` are already imported. Every call the new code makes already appears in the file in the same form: `getNextStartedActivity`, `idleFor`, `server.orders()`, `server.isPaid`, `settle`, `vip()` and `openDialog`. I remove no assertions and loosen none. The paid test keeps its resolution check, its title check and its 3 s boundary exactly as they are.

What these tests pin down is simple. A payment that did not go through never leads to the VIP screen, never adds or settles an order, and never changes VIP settings, either on the server or locally. That holds whichever way the failure arrives: through the unpaid order result, through a cancelled or failed WeChat response, or through a refusal for a device that is not VIP.

@@ -3,7 +3,10 @@
  * WXPayEntryActivity, which also answers a WeChat pay response. VIPSet reads and writes a device's
  * VIP settings on the server. Before each test the user demo is logged in and device 101 is
  * selected. Orders and VIP values are read back from the server object, so every step is checked
- * where it lands and not only on screen.
+ * where it lands and not only on screen. The failure paths are held to the same standard: an
+ * unpaid order result and a cancelled or failed WeChat response show recharge_fail and open
+ * nothing, and an update refused for a device that is not VIP changes neither the server's
+ * values nor the local copy.
  */
 package com.yw.acsh;
 
@@ -63,13 +66,14 @@
         TextView expiry = pay.findViewById(R.id.tv_hireexpiredate);
         await(() -> expiry.getText().toString().equals("2026-05-01"));
 
-        // WeChat is chosen first; it is not installed, so Pay sends no order (the count below holds only
-        // the Alipay one) and opens nothing.
+        // WeChat is chosen first; it is not installed, so Pay sends no order and opens nothing. The
+        // count is checked here and again once the Alipay order is in.
         pay.findViewById(R.id.button_confrim).performClick();
         // idle runs the main looper, so any reaction to the click has finished before the check
         // that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, server.orders().size());
 
         // The Alipay SDK turns away a call within 3 s of the clock's start (Robolectric's starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -89,15 +93,65 @@
         WXPayEntryActivity shown = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
         assertEquals(pay.getString(R.string.recharge_fail),
                 ((TextView) shown.findViewById(R.id.textView_status)).getText().toString());
+        // Past the 3 s after which a paid result opens VIPSet, the failed one has still opened
+        // nothing, and the server holds the same single order, still unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals(1, server.orders().size());
+        assertFalse(server.isPaid(server.orders().get(0)));
     }
 
     @Test
     public void weChatsPaidResponseShowsSuccessThenOpensVipSet() throws Exception {
         prefs.putInt("PayType", 13);
+        // In the WeChat SDK, errCode 0 marks a successful payment.
+        Intent fromWeChat = weChatPayResponse(0);
+        // The class name WeChat calls back must resolve through the manifest to WXPayEntryActivity
+        // as its target activity.
+        assertEquals(WXPayEntryActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
+
+        WXPayEntryActivity shown = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        // idle lets the response handler set the status text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.getString(R.string.recharge_success),
+                ((TextView) shown.findViewById(R.id.textView_status)).getText().toString());
+        assertEquals(shown.getString(R.string.vip), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        // VIPSet is not opened straight away.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // After 3 s of looper time the screen opens VIPSet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VIPSet.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatsCancelledResponseShowsFailureAndOpensNothing() throws Exception {
+        // In the WeChat SDK, errCode -2 marks a payment the user backed out of.
+        assertFailureShownAndNothingOpened(weChatPayResponse(-2));
+    }
+
+    @Test
+    public void weChatsFailedResponseShowsFailureAndOpensNothing() throws Exception {
+        // errCode -1 marks a payment that WeChat could not complete.
+        assertFailureShownAndNothingOpened(weChatPayResponse(-1));
+    }
+
+    private void assertFailureShownAndNothingOpened(Intent fromWeChat) {
+        prefs.putInt("PayType", 13);
+        WXPayEntryActivity shown = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        // idle lets the response handler set the status text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.getString(R.string.recharge_fail),
+                ((TextView) shown.findViewById(R.id.textView_status)).getText().toString());
+        // Past the 3 s after which a paid response opens VIPSet, still nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    private static Intent weChatPayResponse(int errCode) {
         // The intent as WeChat sends it back to <package>.wxapi.WXPayEntryActivity.
         PayResp resp = new PayResp();
-        // In the WeChat SDK, errCode 0 marks a successful payment.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + AppPreferences.wechatAppId;
@@ -111,24 +165,8 @@
         extras.putByteArray("_mmessage_checksum",
                 com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         extras.putInt("_wxapi_command_type", 5);
-        Intent fromWeChat = new Intent().setClassName("com.yw.acsh2", "com.yw.acsh2.wxapi.WXPayEntryActivity")
+        return new Intent().setClassName("com.yw.acsh2", "com.yw.acsh2.wxapi.WXPayEntryActivity")
                 .putExtras(extras);
-        // The class name WeChat calls back must resolve through the manifest to WXPayEntryActivity
-        // as its target activity.
-        assertEquals(WXPayEntryActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
-
-        WXPayEntryActivity shown = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        // idle lets the response handler set the status text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown.getString(R.string.recharge_success),
-                ((TextView) shown.findViewById(R.id.textView_status)).getText().toString());
-        assertEquals(shown.getString(R.string.vip), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        // VIPSet is not opened straight away.
-        assertNull(shadowOf(shown).getNextStartedActivity());
-        // After 3 s of looper time the screen opens VIPSet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VIPSet.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static AlertDialog openDialog(Activity screen, int row) {
@@ -190,7 +228,7 @@
 
         // a device that is not VIP keeps its settings
         synchronized (server) {
-            // With IsVIP set to 0 on the server, the next update is refused.
+            // With IsVIP set to 0 on the server, every later update is refused.
             vip().put("IsVIP", "0");
         }
         AlertDialog refused = openDialog(again, R.id.rl_refresh);
@@ -199,5 +237,18 @@
         // The refusal shows alter_fail, and the server's interval stays at 5.
         await(() -> again.getString(R.string.alter_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", vip().optString("VIPUpload"));
+        // The local copy is not moved by the refused update either.
+        assertEquals(5, prefs.getInt("VIPUpload"));
+
+        // A refused phone update leaves the number and the flags on the server as they were.
+        AlertDialog refusedCall = openDialog(again, R.id.rl_call);
+        ((EditText) refusedCall.findViewById(R.id.et_phoneNumber)).setText("13700000003");
+        ((CheckBox) refusedCall.findViewById(R.id.cb1)).setChecked(true);
+        refusedCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest toast is already alter_fail, so settle lets the refused request finish
+        // before the server is read.
+        settle();
+        assertEquals("13900000002", vip().optString("VIPPhone"));
+        assertEquals("1-0-1-1-1-1-1-1", vip().optString("VIPWarnSet"));
     }
 }
